The shift's running good, scrap and rework counters become per-hour figures through two separate repository calls, each on its own connection. The first sums the hours that have already ended and the second writes the current hour. When the sum query fails it quietly returns zeros, so the whole shift counter is written into the current hour. A counter that falls below the ended hours can also produce a negative hourly value.

I want one repository operation that takes the running counters and stores the current hour's share consistently. It should write nothing at all if any step fails.

The repository has three operations on the hourly plan table. `findByJobOrderOperationAndShift` lists one shift's ranges. `updateQuantities` overwrites good, scrap and rework in the range whose half-open interval contains `recordDate`. `calculatePreviousRangesQuantities` sums the three quantities over the ranges that have fully ended by a record time. Each method opens its own connection from `ConnectionProvider`, runs one statement and closes everything in `finally`.

The data manager's `processHourlyPlanUpdate` calls `calculatePreviousRangesQuantities` and then `updateQuantities`, in that order. It probably subtracts the closed-range totals from the shift's running counters and writes the remainder into the current hour. That is the natural reason to pair a "previous ranges" sum with an overwrite of the current range, and it fits how `updateQuantities` sets values rather than adding to them.

The weak point is in the sum. When its query throws `SQLException`, `calculatePreviousRangesQuantities` logs the error and falls through to `return new QuantityTotals()`. The comment above that line already says a caller cannot tell a failed query from an empty shift.

Take a caller with a running good counter of 30, where the closed ranges hold 18. A successful sum gives a current-hour share of 12. A failed sum gives zeros, so 30 is written into the current hour. If the following `updateQuantities` succeeds on its fresh connection, the hour holds the whole shift's output. Nothing marks that row as wrong, and the next hour's subtraction is computed against the inflated total.

There is a second gap. The two calls run on different connections with no transaction between them, so the read and the write are not one unit of work. A counter that goes backwards, for example after a reset on the machine side, produces a negative difference. Nothing in the repository stops that negative value from being stored as an hourly quantity.

I want a single repository method that does both steps: `recordCumulativeQuantities`. It takes the shift, the record time and the three running counters. It runs the closed-range sum and the current-range update on one connection with auto-commit off. It commits only when the update touched a row. An `SQLException` in either step rolls back and returns false, so a failed sum can no longer turn into a silent zero that gets written. When no range of the shift contains the record time, it also rolls back and returns false, which matches what `updateQuantities` reports in that case.

For negative shares I clamp each quantity at zero and log a warning naming the counter, its value and the closed total. Rejecting the whole write would also be defensible. But a machine counter reset mid-shift is a realistic event, and zero is the honest reading of "nothing new since the last closed hour". The warning keeps the event visible.

With running counters good 10, scrap 0, rework 0 against closed totals 18, 0, 0, the current range gets 0, 0, 0 and one warning. With 30, 2, 1 against 18, 1, 1, it gets 12, 1, 0.

I could instead fix the existing pair of methods, for example by making `calculatePreviousRangesQuantities` throw or return null on failure. That would change what current callers get. The test that reads `before` from it expects an object, and the data manager relies on the zero fallback today. So both public methods stay as they are, with the same results, log lines and return values. Callers can move to the new method when they are ready.

To avoid a third copy of the two SQL statements, I move the statement work into two private helpers that take a `Connection` and throw `SQLException`. `writeRangeQuantities` binds the same eight parameters in the same order and returns the affected row count. `sumClosedRanges` binds the same four parameters and reads the single aggregate row. Each helper closes only its own statement and result set. The connection stays with the caller, which is what lets the new method keep one transaction open across both helpers.

`updateQuantities` and `calculatePreviousRangesQuantities` become thin wrappers. Each opens a connection, calls its helper, logs as before and closes the connection with `DbUtils.closeQuietly(con)`. The comments on `UPDATE_DATE` using the client clock, on parameters 7 and 8, and on the aggregate always yielding one row move into the helpers with their code.

The Level-2 trace in `calculatePreviousRangesQuantities` used to sit inside `if (rs.next())`. It is now logged unconditionally after the helper returns. For an aggregate without GROUP BY the row is always there, so in practice nothing changes. If no row came back, the helper returns an empty `QuantityTotals`, exactly like the old fallback.

The class header says every method runs one prepared statement on its own connection. That stops being true, so I reword it to describe the transactional method.

For the transaction itself, I remember the connection's auto-commit setting before switching it off and restore it in `finally` before closing. The provider may hand out pooled connections, and returning one with auto-commit off would leak that state to the next user. Rollback and restore each sit in a small quiet helper that logs a failure instead of masking the original error. If `getConnection` throws, `con` stays null and both helpers skip their work.

The record-time semantics must stay aligned between the two steps, because both helpers receive the same `recordDate`. Take a record at `SHIFT + HOUR` exactly. The range `[SHIFT, SHIFT + HOUR)` satisfies `RANGE_START < record` and `RANGE_END <= record`, so the sum counts it. The update's test `record >= RANGE_START AND record < RANGE_END` selects `[SHIFT + HOUR, SHIFT + 2·HOUR)`. The closed hour is subtracted and the new hour receives the remainder, with no range counted twice or missed.

Tests should cover several cases:
- Calling the new method at `SHIFT + HOUR + 60_000` with running good 30, after range 0 holds 18, leaves 12 in range 1 and leaves range 0 untouched.
- A counter below the closed total writes 0.
- A record time outside every range returns false and changes no row.
- The existing assertions on `updateQuantities`, `calculatePreviousRangesQuantities` and the list lookup keep passing unchanged, since both wrappers bind the same SQL with the same parameters.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes hourly plan rows in tbl_job_order_hourly_plan for one job order operation and
  * one shift, where each row covers the half-open time range [RANGE_START, RANGE_END). Every method
- * gets its own connection from ConnectionProvider, runs one prepared statement and closes its
- * resources with DbUtils.closeQuietly in finally. The lookup lists a shift's ranges in time order,
- * the update writes quantities into the range that contains a record time, and the sum totals the
- * ranges already finished by that time. An SQLException is logged, not thrown, and becomes an
- * empty or partial list, false, or zero totals.
+ * gets its own connection from ConnectionProvider and closes its resources with
+ * DbUtils.closeQuietly in finally. The lookup lists a shift's ranges in time order, the update
+ * writes quantities into the range that contains a record time, and the sum totals the ranges
+ * already finished by that time. Each of these runs one prepared statement. The cumulative record
+ * runs the sum and the update on one connection in one transaction, turning a shift's running
+ * counters into the share of the range in progress. An SQLException is logged, not thrown, and
+ * becomes an empty or partial list, false, or zero totals.
  */
 package com.bellerel.desktop.joborderhourlyplan;
 
@@ -118,6 +120,115 @@
     public boolean updateQuantities(int jobOrderOperationId, Date shiftStartDate, Date recordDate, double goodQuantity, double scrapQuantity, double reworkQuantity) {
         LOG.trace("JobOrderHourlyPlanRepository | updateQuantities | Level - 1 jobOrderOperationId={} recordDate={}", jobOrderOperationId, recordDate);
 
+        Connection con = null;
+
+        try {
+            con = ConnectionProvider.getConnection();
+            int rowsAffected = writeRangeQuantities(con, jobOrderOperationId, shiftStartDate, recordDate, goodQuantity, scrapQuantity, reworkQuantity);
+
+
+            LOG.trace("JobOrderHourlyPlanRepository | updateQuantities | Level - 2 updated {} rows", rowsAffected);
+            // False when no range of that shift contains recordDate, as well as on SQL errors.
+            return rowsAffected > 0;
+
+        } catch (SQLException e) {
+            LOG.error("JobOrderHourlyPlanRepository | updateQuantities | Level - 3 SQL error", e);
+            return false;
+        } finally {
+            DbUtils.closeQuietly(con);
+        }
+    }
+
+
+    /**
+     * Totals good, scrap and rework over the ranges of the shift that have fully ended by
+     * currentRecordDate, so the range in progress is left out.
+     */
+    public QuantityTotals calculatePreviousRangesQuantities(int jobOrderOperationId, Date shiftStartDate, Date currentRecordDate) {
+        LOG.trace("JobOrderHourlyPlanRepository | calculatePreviousRangesQuantities | Level - 1 jobOrderOperationId={}", jobOrderOperationId);
+
+        Connection con = null;
+
+        try {
+            con = ConnectionProvider.getConnection();
+            QuantityTotals dto = sumClosedRanges(con, jobOrderOperationId, shiftStartDate, currentRecordDate);
+
+            LOG.trace("JobOrderHourlyPlanRepository | calculatePreviousRangesQuantities | Level - 2 good={} scrap={} rework={}", dto.getTotalGoodQuantity(), dto.getTotalScrapQuantity(), dto.getTotalReworkQuantity());
+
+            return dto;
+        } catch (SQLException e) {
+            LOG.error("JobOrderHourlyPlanRepository | calculatePreviousRangesQuantities | Level - 3 SQL error", e);
+        } finally {
+            DbUtils.closeQuietly(con);
+        }
+
+
+        // Reached after an SQLException, so callers cannot tell a failed query from a shift with
+        // nothing recorded.
+        return new QuantityTotals(); // Return zeros on error
+    }
+
+
+    /**
+     * Takes the shift's running counters as of recordDate, subtracts what the fully ended ranges
+     * already hold and writes the remainder into the range that contains recordDate. The sum and
+     * the write run on one connection in one transaction: if either fails, or no range of the
+     * shift contains recordDate, nothing is written and false is returned. A counter below the
+     * ended ranges' total yields 0 for that quantity rather than a negative value.
+     */
+    public boolean recordCumulativeQuantities(int jobOrderOperationId, Date shiftStartDate, Date recordDate, double cumulativeGoodQuantity, double cumulativeScrapQuantity, double cumulativeReworkQuantity) {
+        LOG.trace("JobOrderHourlyPlanRepository | recordCumulativeQuantities | Level - 1 jobOrderOperationId={} recordDate={}", jobOrderOperationId, recordDate);
+
+        Connection con = null;
+        boolean previousAutoCommit = true;
+
+        try {
+            con = ConnectionProvider.getConnection();
+            previousAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+
+            QuantityTotals previous = sumClosedRanges(con, jobOrderOperationId, shiftStartDate, recordDate);
+            double goodQuantity = rangeShare("good", cumulativeGoodQuantity, previous.getTotalGoodQuantity());
+            double scrapQuantity = rangeShare("scrap", cumulativeScrapQuantity, previous.getTotalScrapQuantity());
+            double reworkQuantity = rangeShare("rework", cumulativeReworkQuantity, previous.getTotalReworkQuantity());
+
+            int rowsAffected = writeRangeQuantities(con, jobOrderOperationId, shiftStartDate, recordDate, goodQuantity, scrapQuantity, reworkQuantity);
+            if (rowsAffected == 0) {
+                // No range of that shift contains recordDate, so the transaction ends without a write.
+                con.rollback();
+                LOG.trace("JobOrderHourlyPlanRepository | recordCumulativeQuantities | Level - 2 no range contains recordDate");
+                return false;
+            }
+
+            con.commit();
+            LOG.trace("JobOrderHourlyPlanRepository | recordCumulativeQuantities | Level - 2 good={} scrap={} rework={}", goodQuantity, scrapQuantity, reworkQuantity);
+            return true;
+
+        } catch (SQLException e) {
+            LOG.error("JobOrderHourlyPlanRepository | recordCumulativeQuantities | Level - 3 SQL error", e);
+            rollbackQuietly(con);
+            return false;
+        } finally {
+            restoreAutoCommitQuietly(con, previousAutoCommit);
+            DbUtils.closeQuietly(con);
+        }
+    }
+
+
+    private double rangeShare(String quantityName, double cumulative, double closedRangesTotal) {
+        double share = cumulative - closedRangesTotal;
+        if (share < 0) {
+            LOG.warn("JobOrderHourlyPlanRepository | rangeShare | Level - 2 {} counter {} is below ended ranges total {}, writing 0", quantityName, cumulative, closedRangesTotal);
+            return 0;
+        }
+        return share;
+    }
+
+
+    /**
+     * Runs the range update on the given connection and leaves the connection open.
+     */
+    private int writeRangeQuantities(Connection con, int jobOrderOperationId, Date shiftStartDate, Date recordDate, double goodQuantity, double scrapQuantity, double reworkQuantity) throws SQLException {
         String sql = "UPDATE tbl_job_order_hourly_plan " +
                 "SET good_quantity = ?, " +
                 "    scrap_quantity = ?, " +
@@ -125,12 +236,9 @@
                 "    UPDATE_DATE = ? " +
                 "WHERE job_order_operation_id = ? AND SHIFT_START_DATE = ? AND ? >= RANGE_START AND ? < RANGE_END";
 
-        Connection con = null;
         PreparedStatement stm = null;
 
-
-        try {
-            con = ConnectionProvider.getConnection();
+        try {
             stm = con.prepareStatement(sql);
 
             // UPDATE_DATE takes this client's clock, not the database clock.
@@ -147,29 +255,17 @@
             // Parameters 7 and 8 both bind the record time, once for each side of the range test.
             stm.setTimestamp(8, recordTimestamp);
 
-            int rowsAffected = stm.executeUpdate();
-
-
-            LOG.trace("JobOrderHourlyPlanRepository | updateQuantities | Level - 2 updated {} rows", rowsAffected);
-            // False when no range of that shift contains recordDate, as well as on SQL errors.
-            return rowsAffected > 0;
-
-        } catch (SQLException e) {
-            LOG.error("JobOrderHourlyPlanRepository | updateQuantities | Level - 3 SQL error", e);
-            return false;
-        } finally {
-            DbUtils.closeQuietly(con,stm,null);
-        }
-    }
-
-
-    /**
-     * Totals good, scrap and rework over the ranges of the shift that have fully ended by
-     * currentRecordDate, so the range in progress is left out.
-     */
-    public QuantityTotals calculatePreviousRangesQuantities(int jobOrderOperationId, Date shiftStartDate, Date currentRecordDate) {
-        LOG.trace("JobOrderHourlyPlanRepository | calculatePreviousRangesQuantities | Level - 1 jobOrderOperationId={}", jobOrderOperationId);
-
+            return stm.executeUpdate();
+        } finally {
+            DbUtils.closeQuietly(null, stm, null);
+        }
+    }
+
+
+    /**
+     * Runs the ended-ranges sum on the given connection and leaves the connection open.
+     */
+    private QuantityTotals sumClosedRanges(Connection con, int jobOrderOperationId, Date shiftStartDate, Date recordDate) throws SQLException {
         String sql = "SELECT " +
                 "COALESCE(SUM(good_quantity), 0) as total_good, " +
                 "COALESCE(SUM(scrap_quantity), 0) as total_scrap, " +
@@ -177,15 +273,13 @@
                 "FROM tbl_job_order_hourly_plan " +
                 "WHERE job_order_operation_id = ? AND SHIFT_START_DATE = ? AND RANGE_START < ? AND RANGE_END <= ?";
 
-        Connection con = null;
         PreparedStatement stm = null;
         ResultSet rs = null;
 
         try {
-            con = ConnectionProvider.getConnection();
             stm = con.prepareStatement(sql);
 
-            Timestamp recordTimestamp = new Timestamp(currentRecordDate.getTime());
+            Timestamp recordTimestamp = new Timestamp(recordDate.getTime());
 
             stm.setInt(1, jobOrderOperationId);
             stm.setTimestamp(2, new Timestamp(shiftStartDate.getTime()));
@@ -194,28 +288,41 @@
 
             rs = stm.executeQuery();
 
+            QuantityTotals totals = new QuantityTotals();
             // An aggregate query without GROUP BY yields one row, and COALESCE makes each total 0
             // when no range matches.
             if (rs.next()) {
-                QuantityTotals dto = new QuantityTotals();
-                dto.setTotalGoodQuantity(rs.getDouble("total_good"));
-                dto.setTotalScrapQuantity(rs.getDouble("total_scrap"));
-                dto.setTotalReworkQuantity(rs.getDouble("total_rework"));
-
-                LOG.trace("JobOrderHourlyPlanRepository | calculatePreviousRangesQuantities | Level - 2 good={} scrap={} rework={}", dto.getTotalGoodQuantity(), dto.getTotalScrapQuantity(), dto.getTotalReworkQuantity());
-
-                return dto;
+                totals.setTotalGoodQuantity(rs.getDouble("total_good"));
+                totals.setTotalScrapQuantity(rs.getDouble("total_scrap"));
+                totals.setTotalReworkQuantity(rs.getDouble("total_rework"));
             }
-
-        } catch (SQLException e) {
-            LOG.error("JobOrderHourlyPlanRepository | calculatePreviousRangesQuantities | Level - 3 SQL error", e);
-        } finally {
-            DbUtils.closeQuietly(con,stm,rs);
-        }
-
-
-        // Reached after an SQLException, so callers cannot tell a failed query from a shift with
-        // nothing recorded.
-        return new QuantityTotals(); // Return zeros on error
+            return totals;
+        } finally {
+            DbUtils.closeQuietly(null, stm, rs);
+        }
+    }
+
+
+    private void rollbackQuietly(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            LOG.error("JobOrderHourlyPlanRepository | rollbackQuietly | Level - 3 rollback failed", e);
+        }
+    }
+
+
+    private void restoreAutoCommitQuietly(Connection con, boolean autoCommit) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOG.error("JobOrderHourlyPlanRepository | restoreAutoCommitQuietly | Level - 3 could not restore auto-commit", e);
+        }
     }
 }
